The article reads by activity and level always return the complete set, and the lookup by reference needs the exact reference and gives back a single article. Anyone who knows only part of a description or reference must load everything and filter it in memory. We want to search by partial text, once or as a live stream, both within an activity and level and across the whole catalogue. Upper and lower case should not matter for unaccented letters, typed % and _ should count as ordinary characters, and empty text should narrow nothing. Existing reads, including those by family, must behave as today.

The DAO has no way to find an article from partial text. `getAllByOnFlow`, `getAllNotSeriadoBy` and `getAllNotSeriadoByOnFlow` accept only `idActividad` and `idNivel`, so each returns every article for that pair. The only read that takes text is `getBy(referencia)`, which compares the reference with `=` and returns one `Articulo`. A caller who knows a fragment therefore has to fetch the full set and filter the list in Kotlin.

SQLite can do that filtering itself. If the condition sits in the query, only matching rows are mapped to `Articulo` objects, and the streaming form stays correct when the catalogue changes, because Room runs the filtered query again. That is my main reason for putting the search in the DAO instead of adding a `filter` call in each place that needs one.

The repository forwards the existing reads with exactly two arguments, so those signatures have to stay as they are. I add overloads that take a third argument, `texto`, next to each of the three reads. A call with two arguments still resolves to the function it resolves to today. An optional parameter on the existing functions would be more compact, but it would put the new condition inside queries that current callers depend on, and separate overloads leave those queries alone.

The comments say that `getAllNotSeriadoBy` reads once the same set that `getAllByOnFlow` streams, and that the third read is its Flow form. It is tempting to add a search to only one of them. However, the file keeps these names apart, and if one of the sets is narrowed later, a search borrowed from another name would silently disagree with it. Each search therefore mirrors the read it belongs to.

For the whole catalogue I add `getAllByTexto` and `getAllByTextoOnFlow`. I do not call them `getAllBy`, because a `getAllBy` with a string argument would sit beside `getBy(referencia)` and look like an exact match on the reference. `getBy(referencia)` keeps its own job: it still needs the whole reference, and it still picks the highest description when several rows share that reference.

The matching condition is the same in five queries, so I write it once as the constant `COINCIDE_TEXTO` and splice it in, which is how the file already treats column names. It includes the `:texto` bind parameter. That works because the annotation receives the finished string at compile time, and Room sees an ordinary named parameter that occurs several times. The user's text is always bound and never becomes part of the SQL.

The condition uses `LIKE` on the description and on the reference, and `LIKE` gives `%` and `_` a special meaning. With a plain pattern, the text `10%` would become `%10%%`, which also matches the description `Tubo 100 mm`. I therefore escape `%` and `_` with `!`, and I double any `!` in the text first, so that the exclamation marks added for the wildcards are not doubled in turn. `INSTR` would avoid the escaping, but the oldest Android versions ship a SQLite that lacks it, and I would have to check the minimum SDK before relying on it. `REPLACE` and `LIKE ... ESCAPE` carry no such doubt.

As an example, suppose an activity and level are linked to two articles. One is described as `Tubo 100 mm` with the reference `T-100`, and the other as `Cinta 10% algodon` with the reference `C_7`. Today `getAllByOnFlow` emits both for that pair, whatever the user is looking for. With `texto` set to `10%`, the pattern becomes `%10!%%`, which requires the characters `10%` in sequence, so the new overload emits only the second article.

The reference shows the other half of the gap. `getBy("c_")` finds no row for those two articles, since neither reference equals `c_`. `getAllByTexto("c_")` builds the pattern `%c!_%` and returns the article with the reference `C_7`, because `LIKE` ignores case for ASCII letters. It does not return `Tubo 100 mm`, since neither its description nor its reference contains those two characters.

That case rule has a limit worth documenting. SQLite's default `LIKE` folds only the letters A to Z, so `Ñ` and `ñ` are different characters to it, and so are accented vowels in different cases. Solving that would need a normalised column or a custom collation, which is a schema decision and too large for this feature. I state the limit in the comment on `getAllByTexto` so that nobody assumes otherwise.

Empty text and missing values need care together. A search box usually starts empty, and the caller should then see the unfiltered set. The pattern `%%` matches any text, but `NULL LIKE '%%'` is NULL, so an article with neither description nor reference would vanish from the list. The explicit test `:texto = ''` keeps it. With real text, an article that has a NULL description is still found through its reference, because NULL combined by `OR` with a true comparison is true. Spaces are matched as typed, so trimming the input is the caller's decision.

The reads by family stay without a text search. The header comment says they are narrowed by a further rule about the company, and a text version would have to repeat that rule faithfully, so it deserves its own change. The catalogue search does not apply that rule either, and its comment says so, because a caller could otherwise expect the same selection as a family read. The header must also stop saying that there are two kinds of read. No table or column changes, so no migration is needed. Any hand-written fake of `ArticuloDao` would have to implement the five new functions, which still has to be checked.

A test on an in-memory database should pin down the literal treatment of `%`, `_` and `!`, a match through the description alone and through the reference alone, and a lower-case text against an upper-case reference. It should also check that empty text returns the same articles as the two-argument read, including one whose description and reference are both NULL. For the activity and level overloads, an article that matches the text but is linked to another pair must stay out. For the Flow forms, inserting a matching article should produce a new list that contains it.

@@ -1,10 +1,12 @@
 /*
- * Room access for the articulos catalogue, with two kinds of read. Reads by activity and level
+ * Room access for the articulos catalogue, with three kinds of read. Reads by activity and level
  * return the articles whose cod_articulo appears in the DbTables.ArticuloActividad table for that
  * pair. Reads by family return articles in the given family or families, further narrowed by the
  * COVANT rule that pairs the covant prefix with the company. The column names are companion
  * constants spliced into the SQL at compile time, so renaming a column means changing its
  * constant. reset() clears the rows before removing the table's sqlite_sequence row.
+ * Reads by text return the articles whose description or reference contains the text, either
+ * within an activity and level or in the whole catalogue.
  */
 package sas.sipremcol.co.macromed.data.database.dao
 
@@ -27,6 +29,16 @@
         private const val CODIGO_EMPRESA = "codigo_empresa"
         private const val ID_ACTIVIDAD = "id_actividad"
         private const val ID_NIVEL = "id_nivel"
+
+        // SQL fragments for the reads by text. '!' escapes the LIKE wildcards '%' and '_', and
+        // itself, so that :texto is matched literally and never acts as a pattern.
+        private const val TEXTO_ESCAPADO =
+            "REPLACE(REPLACE(REPLACE(:texto, '!', '!!'), '%', '!%'), '_', '!_')"
+        private const val PATRON_TEXTO = "('%' || $TEXTO_ESCAPADO || '%') ESCAPE '!'"
+
+        // An empty text keeps every article, even one with neither description nor reference.
+        private const val COINCIDE_TEXTO =
+            "(:texto = '' OR $DES_ARTICULO LIKE $PATRON_TEXTO OR $REFERENCIA LIKE $PATRON_TEXTO)"
 
         // SQL literals for getAllBy: an article whose covant code starts with the COVANT prefix
         // is offered only when its company is COVANT, and any other article only when it is not.
@@ -61,6 +73,20 @@
      */
     fun getAllByOnFlow(idActividad: Long, idNivel: Long): Flow<List<Articulo>>
 
+    /**
+     * Streams only the articles of the activity and level whose description or reference contains
+     * texto. An empty texto gives the whole set.
+     */
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME 
+        WHERE $COD_ARTICULO IN (SELECT $COD_ARTICULO FROM ${DbTables.ArticuloActividad.TABLE_NAME} 
+        WHERE $ID_ACTIVIDAD = :idActividad AND $ID_NIVEL = :idNivel)
+            AND $COINCIDE_TEXTO
+            """
+    )
+    fun getAllByOnFlow(idActividad: Long, idNivel: Long, texto: String): Flow<List<Articulo>>
+
     @Query(
         """
         SELECT * FROM $TABLE_NAME 
@@ -72,6 +98,20 @@
      * Reads once the same set that getAllByOnFlow streams for the activity and level.
      */
     suspend fun getAllNotSeriadoBy(idActividad: Long, idNivel: Long): List<Articulo>
+
+    /**
+     * Reads once the articles of the activity and level whose description or reference contains
+     * texto. An empty texto gives the whole set.
+     */
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME 
+        WHERE $COD_ARTICULO IN (SELECT $COD_ARTICULO FROM ${DbTables.ArticuloActividad.TABLE_NAME} 
+        WHERE $ID_ACTIVIDAD = :idActividad AND $ID_NIVEL = :idNivel)
+            AND $COINCIDE_TEXTO
+            """
+    )
+    suspend fun getAllNotSeriadoBy(idActividad: Long, idNivel: Long, texto: String): List<Articulo>
 
     @Query(
         """
@@ -85,6 +125,19 @@
      * changes.
      */
     fun getAllNotSeriadoByOnFlow(idActividad: Long, idNivel: Long): Flow<List<Articulo>>
+
+    /**
+     * Flow form of getAllNotSeriadoBy with texto.
+     */
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME 
+        WHERE $COD_ARTICULO IN (SELECT $COD_ARTICULO FROM ${DbTables.ArticuloActividad.TABLE_NAME} 
+        WHERE $ID_ACTIVIDAD = :idActividad AND $ID_NIVEL = :idNivel)
+            AND $COINCIDE_TEXTO
+            """
+    )
+    fun getAllNotSeriadoByOnFlow(idActividad: Long, idNivel: Long, texto: String): Flow<List<Articulo>>
 
     @Query(
         """
@@ -127,4 +180,18 @@
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE $REFERENCIA = :referencia ORDER BY $DES_ARTICULO DESC")
     suspend fun getBy(referencia: String): Articulo
+
+    /**
+     * Searches the whole catalogue for texto in the description or the reference, without the
+     * company rule of the reads by family. LIKE ignores case only for the letters A to Z, so
+     * accented letters must be given in the stored case. An empty texto returns every article.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COINCIDE_TEXTO")
+    suspend fun getAllByTexto(texto: String): List<Articulo>
+
+    /**
+     * Flow form of getAllByTexto, which emits again when the articulos table changes.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COINCIDE_TEXTO")
+    fun getAllByTextoOnFlow(texto: String): Flow<List<Articulo>>
 }
